Album and artist are written to the index for searching but never stored, so an audio document read back from the index and converted to a media doc comes back without them. Callers that show search results must then fetch these two values from somewhere else. Make it possible to build the audio converter so that album and artist are also stored and come back when a document is read from the index. The present behaviour must stay the default, so that existing indexes and the current converter registration keep working exactly as they do now.

Today convert2Document adds album and artist as StringField with Field.Store.NO, while genre and year use Field.Store.YES. The comment above the album block says this outright: a document loaded back from the index carries neither, and convert2MediaDoc then leaves them unset. The reading side is already prepared for the values. The loop in convert2MediaDoc matches FIELD_ARTIST and FIELD_ALBUM ignoring case and calls setArtist and setAlbum with stringValue. It simply never finds those fields, because unstored fields are not returned with a loaded document. The gap is entirely on the writing side.

Storing the two fields unconditionally would be the smallest change. It would also change what every newly written audio document looks like in the index and make the index larger, and nobody may have asked for that in every setup. I would rather keep the present behaviour as the default and let the caller who wants the values back ask for them. The converter is registered with new AudioMediaDocConverter(), so the no-argument constructor has to keep meaning "index only". A second constructor taking a boolean covers the new case.

I keep the choice in a final field, mStoreTextFields, set once in the constructor. The no-argument constructor delegates with false. The class previously relied on the implicit default constructor, so the superclass constructor that gets called, implicitly, is the same one as before. A small private helper, textFieldStore, turns the flag into Field.Store.YES or Field.Store.NO. Both the album and the artist StringField then take their store mode from it, so the two can never drift apart. A public isStoringTextFields getter lets callers and tests see which mode a converter is in without reaching into the object.

I considered a setter instead of a constructor argument. The converter sits in a shared table and is reused for every audio document, so a mutable flag could change halfway through indexing and leave a mix of stored and unstored documents. A final field avoids that. It also means the mode is fixed for a given converter instance, which is easy to reason about.

As an example, take an AudioMediaDoc with album "Abbey Road" and artist "The Beatles". With the default converter both go in as StringField with Store.NO. After the document is written and loaded back, the loaded Document has no FIELD_ALBUM or FIELD_ARTIST, and convert2MediaDoc never calls setAlbum or setArtist, exactly as now. With new AudioMediaDocConverter(true), both fields are stored. The loaded document then carries FIELD_ALBUM with stringValue "Abbey Road", and convert2MediaDoc calls setAlbum("Abbey Road") and likewise setArtist("The Beatles"). Indexing is the same in both modes: StringField is not tokenized, so exact-match searches behave identically whether or not the value is stored.

There are edge cases. Documents without an album or artist are unaffected, because the isPresent checks still guard both additions. Genre and year keep Field.Store.YES regardless of the flag. The instanceof guard and the early return, storeDocType, and the call to convertCommon2Document stay in the same order. An index built earlier with the default converter keeps its unstored documents. Switching a converter to storing mode only affects documents written afterwards, so old entries still come back without album and artist until they are reindexed. That is worth stating, but it needs no code.

Two comments have to follow the change. The comment in the album block claims the fields are never stored, which is no longer always true, so I reword it to describe both modes. The file header, which summarises the converter's behaviour, gains a sentence saying album and artist are indexed only by default and can optionally be stored. convert2MediaDoc needs no change, since it already handles both fields whenever they are present.

A test should round-trip an audio document through convert2Document and then convert2MediaDoc twice. With the default converter, it should assert that album and artist stay unset after the stored fields of the document are reloaded. With the storing converter, it should assert that both come back equal to the originals. It should also check that both modes add StringField entries under FIELD_ALBUM and FIELD_ARTIST, so searching is the same in each, and that isStoringTextFields reports false and true respectively.

@@ -1,7 +1,9 @@
 /*
  * Maps audio metadata between an AudioMediaDoc and a Lucene document. Both directions first handle
  * the common fields through the base converter, then stop with an error log if the media document
- * is not audio, so the common part is filled even in that case.
+ * is not audio, so the common part is filled even in that case. Album and artist are indexed
+ * only by default; a converter built to store them also returns them when a document is read
+ * back from the index.
  */
 package com.samsung.dcm.framework.indexer.converter;
 
@@ -20,6 +22,34 @@
 
 public class AudioMediaDocConverter extends MediaDocConverter {
 	private static final String TAG = AudioMediaDocConverter.class.getSimpleName();
+
+	/** Whether album and artist are stored in the index in addition to being indexed. */
+	private final boolean mStoreTextFields;
+
+	/**
+	 * Creates a converter that indexes album and artist without storing them.
+	 */
+	public AudioMediaDocConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that optionally stores album and artist so that they can be read back
+	 * by convert2MediaDoc.
+	 *
+	 * @param storeTextFields true to store album and artist, false to only index them
+	 */
+	public AudioMediaDocConverter(boolean storeTextFields) {
+		mStoreTextFields = storeTextFields;
+	}
+
+	public boolean isStoringTextFields() {
+		return mStoreTextFields;
+	}
+
+	private Field.Store textFieldStore() {
+		return mStoreTextFields ? Field.Store.YES : Field.Store.NO;
+	}
 
 	@Override
 	public void convert2MediaDoc(Document doc, MediaDoc mediaDoc) {
@@ -75,13 +105,14 @@
 		storeDocType(doc, audioDoc.getDocType());
 		
 		if(audioDoc.getAlbum().isPresent()){
-			// Album and artist are indexed for search but not stored, so a document loaded back
-			// from the index carries neither, and convert2MediaDoc then leaves them unset.
-			doc.add(new StringField(FIELD_ALBUM, audioDoc.getAlbum().get(), Field.Store.NO));
+			// Album and artist are always indexed for search. They are stored only when this
+			// converter was built to store them; otherwise a document loaded back from the index
+			// carries neither, and convert2MediaDoc then leaves them unset.
+			doc.add(new StringField(FIELD_ALBUM, audioDoc.getAlbum().get(), textFieldStore()));
 		}
 
 		if(audioDoc.getArtist().isPresent()){
-			doc.add(new StringField(FIELD_ARTIST, audioDoc.getArtist().get(), Field.Store.NO));
+			doc.add(new StringField(FIELD_ARTIST, audioDoc.getArtist().get(), textFieldStore()));
 		}
 		
 		if(audioDoc.getGenre().isPresent()){
